The wallet balance option can contradict itself. When the balance is missing or negative and the payment is valid for balance, the returned state can report the balance as enabled, while the same state says there is nothing available to use and shows the inactive texts. The checkbox should be on only when the balance is above zero, and a missing balance should count as zero in every check. Please also bring the scattered balance conditions together, so that these values cannot drift apart again. Results for zero and positive balances must stay as they are.

The state for the wallet option carries several values that all answer questions about one balance: whether the checkbox is on, whether there is balance to use, whether the balance covers the order total, and which title and subtitle resources apply. At present each answer is computed separately in buildWalletPayState and its helpers, and they do not agree on what a missing or negative balance means.

The checkbox is the odd one out. It depends on isZeroBalance, which is `from?.balance?.compareTo(BigDecimal.ZERO) == 0`. For a null balance the left side is null, so the comparison with 0 is false and the balance is not regarded as zero. For a negative balance compareTo gives a negative number, so the result is false again. In both cases the guard against an empty balance does not apply, and a payment that is valid for balance lets the checkbox follow isBalanceEnabled.

The other answers use a stricter question. hasUsableWalletPayBalance, getBalanceIconRes and getBalanceLabelRes all check that the balance is greater than BigDecimal.ZERO, after orZero has replaced a null. They therefore treat null, zero and negative balances alike, as nothing to spend. That is the sensible reading for a payment option, and the checkbox should share it.

A concrete case shows the contradiction. Take a null balance, an order total of 40, isBalanceEnabled true and isPaymentValidForBalance true. Today hasBalance is false because zero is below 40, isZeroBalance is false, and the payment is valid, so the state has isBalanceEnabled true. The same state has hasBalanceAvailableToUse false and inactiveBalanceText for both texts. With the new condition isBalanceEnabled is false, and the remaining fields keep the values they have now.

The ordinary case must not move. With balance 50, total 40 and isBalanceEnabled true, the present code gives a covering balance and a checkbox that is on, whether or not the payment is valid for balance. The new condition gives the same, because 50 is above zero and covers 40. With balance 0 and a valid payment the checkbox is off today, and it stays off.

The smallest repair would be to change isZeroBalance into a check that the balance is not above zero. That would correct the result, but it would leave the rule "above zero" written out in four places, with the null replacement repeated beside most of them. That repetition is how the checkbox came to differ from the texts, so I prefer to remove it along with the wrong result.

I therefore put the balance and its derived answers into a small private class, WalletBalanceUsage, nested in the mapper. It replaces a null balance with zero once, in its balance property, and everything else is computed from that property. isUsable means above zero, isActive adds the payment validity, coversTotal compares the balance with the order total, and isSelected decides the checkbox. buildWalletPayState then only copies these answers into BalanceUiModel.

Another option is to move these answers onto WalletBalanceModel. I decide against it because they also depend on the order total, the requested checkbox state and the payment validity, which belong to this screen and not to the balance itself. A private class keeps the rules next to their only use and adds nothing that other code could come to rely on.

The coverage check keeps its meaning. It stays inclusive, so balance 40 against total 40 counts as covering, and a null total or isBalanceEnabled false still gives false. One corner deserves attention: with a null or zero balance, a total of 0 and isBalanceEnabled true, coverage is true today because zero is at least zero. I leave that alone, since isFullBalanceEnable answers whether anything remains to be paid, which is a different question from whether the checkbox should be on.

The two resource helpers currently take the validity flag and the balance, and repeat the same condition. They can take the usage object and read isActive instead. They remain two functions because they return different active resources, activeBalanceSubtitle and activeBalanceTitle, while the inactive result is the same. Their comments describe the condition in terms that remain true.

Two other helpers lose their purpose. hasUsableWalletPayBalance tests the payment model for null although it is called inside the let on evveDexPaymentModel, so the test can never fail there, and what is left of it is isUsable. isBalanceCoveringTotal becomes coversTotal. formatBalance can also take a non-null BigDecimal, because the null replacement happens before it is called here. The call for the default state probably does the same replacement, and the compiler will confirm that.

The signature of createWalletBalanceState does not change, so callers such as TalleNorViewModel keep compiling. What they can notice is that isBalanceEnabled in the returned state is now false for a missing or negative balance. I say so in the comment on that function, because a caller could otherwise expect its own argument back. The fallback to the default state when there is no payment model stays where it is.

There is one consequence to check before release. TalleNorViewModel assigns a returned state to its orderState. If some caller also feeds isBalanceEnabled from the returned state back in as the next argument, a balance that is null while it loads would now clear the user's choice. That would have to be solved in the caller by keeping the requested value separately, because a checked box beside a zero balance is still wrong for this state.

Tests should pin the checkbox for null, negative, zero and positive balances with a valid payment and isBalanceEnabled true, and expect it on only for the positive one. They should also cover an invalid payment with balance 50 against total 40, where the checkbox is on, and with balance 30 against total 40, where it is off. A balance equal to the total fixes the inclusive bound. For the null case, I would assert the checkbox, hasBalanceAvailableToUse and both text resources together, since their agreement is the point of the work.

@@ -3,8 +3,8 @@
  * createWalletBalanceState returns an all-off default state when the option is not to be shown or
  * when no wallet payment model is given. Otherwise it builds a state from several inputs. These
  * are the feature flag and login check (visibility), whether the balance covers the order total,
- * and whether the current payment is valid for balance. The balance is always formatted, with null
- * treated as zero.
+ * and whether the current payment is valid for balance. The balance is always formatted. A null
+ * balance is treated as zero, both in the formatted value and in every check.
  */
 package app.payment.mapper2
 
@@ -25,11 +25,42 @@
 ) {
 
     /**
+     * The balance together with the answers the option needs about it. All of them start from the
+     * same value, with null replaced by zero, so the checkbox and the texts cannot disagree.
+     */
+    private class WalletBalanceUsage(
+        model: WalletBalanceModel?,
+        orderTotal: BigDecimal?,
+        isBalanceEnabled: Boolean,
+        isPaymentValidForBalance: Boolean
+    ) {
+        val balance: BigDecimal = model?.balance.orZero()
+
+        /** False for a missing, zero or negative balance. */
+        val isUsable = balance > BigDecimal.ZERO
+
+        /** Decides between the active and the inactive texts. */
+        val isActive = isPaymentValidForBalance && isUsable
+
+        /**
+         * The check is inclusive: balance 40 against total 40 counts as covering. A null total, or
+         * isBalanceEnabled false, gives false.
+         */
+        val coversTotal = isBalanceEnabled && orderTotal != null && balance >= orderTotal
+
+        /**
+         * The checkbox follows isBalanceEnabled only when the balance is usable and either the
+         * payment is valid or the balance covers the total.
+         */
+        val isSelected = isBalanceEnabled && isUsable && (isPaymentValidForBalance || coversTotal)
+    }
+
+    /**
      * Active only when the payment is valid for balance and the balance is above zero. For
      * example, a valid payment with balance 0 gets the inactive text.
      */
-    private fun getBalanceIconRes(isPaymentValidForBalance: Boolean, balanceValue: BigDecimal) =
-        if (isPaymentValidForBalance && balanceValue > BigDecimal.ZERO) {
+    private fun getBalanceIconRes(usage: WalletBalanceUsage) =
+        if (usage.isActive) {
             BalanceRes.activeBalanceSubtitle
         } else {
             BalanceRes.inactiveBalanceText
@@ -38,8 +69,8 @@
     /**
      * Uses the same condition as getBalanceIconRes and picks the title resource.
      */
-    private fun getBalanceLabelRes(isPaymentValidForBalance: Boolean, balanceValue: BigDecimal) =
-        if (isPaymentValidForBalance && balanceValue > BigDecimal.ZERO) {
+    private fun getBalanceLabelRes(usage: WalletBalanceUsage) =
+        if (usage.isActive) {
             BalanceRes.activeBalanceTitle
         } else {
             BalanceRes.inactiveBalanceText
@@ -59,32 +90,22 @@
         orderTotal: BigDecimal?,
         isPaymentValidForBalance: Boolean
     ) = evveDexPaymentModel?.let {
-        // The raw balance may be null. It is replaced with zero for formatting and colors, but
-        // stays null for the coverage and zero checks.
-        val balance = from?.balance
-        // Balance 50, total 40 and enabled gives true. A null total, or isBalanceEnabled false,
-        // gives false.
-        val hasBalance = isBalanceCoveringTotal(balance, orderTotal, isBalanceEnabled)
-        // A null balance does not compare to 0 here, so it is not treated as a zero balance.
-        val isZeroBalance = from?.balance?.compareTo(BigDecimal.ZERO) == 0
+        val usage = WalletBalanceUsage(
+            model = from,
+            orderTotal = orderTotal,
+            isBalanceEnabled = isBalanceEnabled,
+            isPaymentValidForBalance = isPaymentValidForBalance
+        )
         val isWalletBalanceEnabled = isWalletBalanceEnabled()
-        // The checkbox follows isBalanceEnabled only when the payment is valid or the balance
-        // covers the total, and the balance is not exactly zero. For example, a valid payment with
-        // balance 0 is disabled.
-        val enableBalanceCheckbox = if ((isPaymentValidForBalance || hasBalance) && !isZeroBalance) {
-            isBalanceEnabled
-        } else {
-            false
-        }
         BalanceUiModel(
             isOptionVisible = isWalletBalanceEnabled,
-            isBalanceEnabled = enableBalanceCheckbox,
-            balanceValue = formatBalance(balance.orZero()),
+            isBalanceEnabled = usage.isSelected,
+            balanceValue = formatBalance(usage.balance),
             isPaymentValidByBalance = isPaymentValidForBalance,
-            hasBalanceAvailableToUse = hasUsableWalletPayBalance(from?.balance.orZero(), it),
-            isFullBalanceEnable = hasBalance,
-            titleTextColor = getBalanceLabelRes(isPaymentValidForBalance, balance.orZero()),
-            subtitleTextColor = getBalanceIconRes(isPaymentValidForBalance, balance.orZero())
+            hasBalanceAvailableToUse = usage.isUsable,
+            isFullBalanceEnable = usage.coversTotal,
+            titleTextColor = getBalanceLabelRes(usage),
+            subtitleTextColor = getBalanceIconRes(usage)
         )
     } ?: buildDefaultWalletState(from)
 
@@ -104,7 +125,8 @@
 
     /**
      * With showWalletBalanceOption false, the default state is returned regardless of the other
-     * arguments.
+     * arguments. isBalanceEnabled is the requested checkbox state. The returned state has it off
+     * whenever the balance is missing, zero or negative.
      */
     fun createWalletBalanceState(
         model: WalletBalanceModel?,
@@ -125,25 +147,9 @@
         buildDefaultWalletState(model)
     }
 
-    private fun formatBalance(balance: BigDecimal?) =
+    private fun formatBalance(balance: BigDecimal) =
         Prices.format(
             price = balance,
             ignoreFractionDigits = FlavorConfig.isCountryRestricted
         )
-
-    /**
-     * When called from buildWalletPayState the model is never null, so this reduces to whether the
-     * balance is above zero.
-     */
-    private fun hasUsableWalletPayBalance(
-        balanceValue: BigDecimal,
-        evveDexPaymentModel: WalletPayModel?
-    ): Boolean = evveDexPaymentModel != null && balanceValue > BigDecimal.ZERO
-
-    /**
-     * The check is inclusive: balance 40 against total 40 counts as covering. A null balance is
-     * compared as zero.
-     */
-    private fun isBalanceCoveringTotal(balanceValue: BigDecimal?, orderTotal: BigDecimal?, isBalanceEnabled: Boolean) =
-        orderTotal != null && (balanceValue ?: BigDecimal.ZERO) >= orderTotal && isBalanceEnabled
 }
